When a recording in this question type is set to play several times, every pass shows the same "正在播放录音" prompt, so a student cannot tell whether another pass is coming. Show the current pass and the total for block, info content and item recordings, including wherever the same event queue is reused. Recordings played once should keep today's prompt, and play order and counts must not change.

All three kinds of recording in createNormalEvent3Logical can repeat: the block audio, the info content audio and each item's audio. Each is queued by its own loop, and every pass hands addPlayEvent the identical text "正在播放录音 %s". The loop counter and the total are both known at that moment, but neither reaches the prompt. In a listening exercise this matters, because a student who missed something on the first pass plans differently if a second one is coming.

The three loops do the same thing with a different source and count, so I would rather give them one private helper, addRepeatPlayEvent, than build the same text three times. It takes the source and the number of times, queues the passes and chooses the prompt. Passing only a different string in each loop would also work, but it leaves three places that must agree on the wording and on when to use it. The public method keeps its signature, so TransType42, which calls it directly, still compiles and gets the new prompt too. That is intended, since it queues the same recordings.

Take a repeat setting of "3" with block audio and info content audio both present. The block audio has loop equal to 1, so it is queued once with "正在播放录音 %s", both now and afterwards. The info content audio is queued three times, today with that same text each time. Afterwards the prompts are "正在播放录音(第1遍/共3遍) %s", then 第2遍 and 第3遍 with the same total. An item whose item_repet_times is "2" likewise gets 第1遍/共2遍 and 第2遍/共2遍. Without info content audio, the block audio takes the three passes and the numbering instead.

Edge cases stay as they are. A block count of 0 still becomes 1 through defaultLoopTimes and so keeps the plain prompt. An item count of zero or below still queues nothing, because the helper loops on the same condition. The emptiness checks remain in front of each call; for the info content the check moves outside the repetition, which gives the same result, and the second check on the block source goes because the enclosing condition already covers it. The preparation wait stays between the block audio and the info content audio. The placeholder is probably filled with a remaining time by whatever consumes the event, so the new text keeps exactly one %s and adds no other percent sign. I still have to check that nothing elsewhere compares the prompt text literally.

A test should pin the queued play events for a count of "3" with and without info content audio: their order, their number and their exact prompts. It should also cover an item with a count of 1, whose prompt must be unchanged, and one with 2, to show that numbering starts at one and restarts for each recording. The comment on defaultLoopTimes speaks of an info audio loop below, so its wording needs a small correction once that loop lives in the helper.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Queues one recording the given number of times. A recording that plays more than once shows
+     * the current pass and the total in its prompt; a single pass keeps the plain prompt.
+     */
+    private static void addRepeatPlayEvent(QuestionEntity<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> info, ExerciseListBean.ExerciseBean exerciseBean, String source, int times) {
+        for (int j = 0; j < times; j++) {
+            // The %s placeholder stays in the text for the player to fill in.
+            String playText = times > 1 ? "正在播放录音(第" + (j + 1) + "遍/共" + times + "遍) %s" : "正在播放录音 %s";
+            TransLogicPlayUtil.addPlayEvent(info, CardUtil.getLocalDirStr(exerciseBean), source, playText, 0);
+        }
+    }
+
+    /**
      * Queues events in a fixed order: block audio, one preparation wait, the info content audio,
      * each item's audio, one answer wait, then the finish event. It also sets the tag, qs_type and
      * qs_id on info.
@@ -74,7 +86,7 @@
     public static void createNormalEvent3Logical(ExerciseDeatailBean exerciseDeatailBean,QuestionEntity<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> info, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean itemInfo, ExerciseListBean.ExerciseBean exerciseBean, int i, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean pgDetail, List<QuestionEntity> mDatas) {
         //计算大题的朗读遍数，大题音频没有配置时默认为一
         int InfoTotlerLoopTimes = StringUtil.parseInt(itemInfo.getInfo_repet_times());
-        // Both the question audio and the info audio loop below use this fallback to 1, so a
+        // Both the question audio and the info audio below use this fallback to 1, so a
         // count of 0 plays the audio once.
         int defaultLoopTimes = InfoTotlerLoopTimes == 0 ? 1 : InfoTotlerLoopTimes;
         if (!StringUtil.isEmpty(itemInfo.getSource_content())) {
@@ -82,28 +94,21 @@
             // and the info content three times. With no info content audio, the block audio plays
             // three times instead.
             int loop = StringUtil.isEmpty(itemInfo.getInfo_content_source_content()) ? defaultLoopTimes : 1;
-            for (int j = 0; j < loop; j++) {
-                if (!StringUtil.isEmpty(itemInfo.getSource_content())) {//大题公共部分
-                    TransLogicPlayUtil.addPlayEvent(info, CardUtil.getLocalDirStr(exerciseBean), itemInfo.getSource_content(), "正在播放录音 %s", 0);
-                }
-            }
+            //大题公共部分
+            addRepeatPlayEvent(info, exerciseBean, itemInfo.getSource_content(), loop);
         }
         //待机阶段
         TransLogicPlayUtil.addWaitEvent( info,String.valueOf(TransLogicPlayUtil.getTotalPrepareTime(itemInfo.getItems())) , "请看题 %s", 3);
 
-        for (int j = 0; j < defaultLoopTimes; j++) {
-            //检查大题的填充内容是否存在
-            if (!StringUtil.isEmpty(itemInfo.getInfo_content_source_content())) {
-                TransLogicPlayUtil.addPlayEvent(info, CardUtil.getLocalDirStr(exerciseBean), itemInfo.getInfo_content_source_content(), "正在播放录音 %s", 0);
-            }
+        //检查大题的填充内容是否存在
+        if (!StringUtil.isEmpty(itemInfo.getInfo_content_source_content())) {
+            addRepeatPlayEvent(info, exerciseBean, itemInfo.getInfo_content_source_content(), defaultLoopTimes);
         }
         //子题录音
         for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean : itemInfo.getItems()) {
             if (!StringUtil.isEmpty(itemsBean.getSource_content())) {
                 int answer_times = StringUtil.parseInt(itemsBean.getItem_repet_times(), 1);
-                for (int j = 0; j < answer_times; j++) {
-                    TransLogicPlayUtil.addPlayEvent(info, CardUtil.getLocalDirStr(exerciseBean), itemsBean.getSource_content(), "正在播放录音 %s", 0);
-                }
+                addRepeatPlayEvent(info, exerciseBean, itemsBean.getSource_content(), answer_times);
             }
         }
         // One answer wait follows all item audio. Its length is whatever getTotalAnswearTime
